The shared icon set offers a single icon for money, and it is always the rupee sign. A screen showing an amount in dollars, euros or pounds either puts the wrong symbol beside it or has to pick a Material icon itself, which defeats having one place for icon choices. Screens should be able to get the fitting icon from the shared set for a given ISO 4217 currency code, with a neutral money icon where no matching sign is available. Existing uses of the currency icon must keep showing the rupee.

The `currency` property returns `Icons.Rounded.CurrencyRupee`, and its comment says outright that this holds regardless of locale. That is fine as a fixed symbol for the idea of money, but it cannot answer the question a price or invoice row really asks, namely which sign belongs to this amount. A property takes no input, so a caller holding an amount in EUR has nothing to pass. It gets the rupee sign, or it goes around `AppIcons` and chooses a Material icon itself, and then the mapping no longer lives in one place as the header promises.

I want a function, `currencyFor`, that takes the currency code and returns an `ImageVector`. Making `currency` follow the device locale is the tempting alternative, but it is wrong on two counts. The locale says where the user is, not what currency an amount is in, and every screen that reads the property today would change its icon without asking. One property per currency is the other option in the style of the object, but it pushes the choice back to each caller, who would write the same `when` over codes again. So `currency` keeps its getter exactly as it is, and its comment gains a pointer to the lookup for cases where the code is known.

The parameter is a plain string, because a code is probably what screens have at hand from their data. I trim it and uppercase it before matching, so " usd " and "USD" land on the same branch. Kotlin's `uppercase()` does not depend on the device locale, which matters here: under Turkish casing rules the "i" in "inr" would become a dotted capital and miss the INR branch. The function remains a pure lookup with no state, in keeping with the rest of the object.

The mapping itself should be conservative, since a wrong currency sign is worse than a vague one. INR maps to the rupee icon alone; the Pakistani and Nepalese rupees are not written with that sign, so PKR and NPR should not borrow it. USD, AUD, CAD, HKD, NZD and SGD share the dollar icon, which means the icon tells the sign and not the country, and the text beside it still has to name the currency. EUR, GBP, JPY, CNY, TRY and RUB each get their own glyph. Everything else, including an empty string or a mistyped code, gets `Payments`, a neutral picture of money. Falling back to the rupee would repeat today's problem, and throwing over an icon would be out of proportion.

To take two examples: for an amount in EUR, the only money icon on offer now is `CurrencyRupee`, while `currencyFor("EUR")` gives `Icons.Rounded.Euro`. For an amount in CHF the present answer is again `CurrencyRupee`, and the lookup gives `Icons.Rounded.Payments`. Reading `AppIcons.currency` yields `CurrencyRupee` both before and after.

Around this, the new icons need their imports, placed in the alphabetical order the list already follows. They are Material rounded icons like the existing `CurrencyRupee`, so I expect no new dependency. The header comment also has to move with the code: it says screens read a property and that a changed mapping shows wherever that property is read, and neither sentence covers a lookup by code. No screen switches over by itself; each one that knows its currency has to call the function, and which ones do still has to be checked.

A test should pin one code per branch, with each of the six dollar codes checked, since a code dropped from that list would quietly fall to the neutral icon. It should also cover " usd " with its spaces and lower case, "inr" with the default locale set to Turkish, and PKR, CHF and the empty string all giving `Payments`. One more assertion that `currency` still equals the rupee icon guards the existing readers.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI one place to pick icons by app concept, mapping names such as sale, invoice or
- * channels onto Material rounded icons. Screens read a property of the AppIcons object and receive
- * an ImageVector. Nothing is stored or computed here beyond that lookup, and there is no state or
- * call order to respect. Changing a mapping here changes the icon wherever that property is read.
+ * channels onto Material rounded icons. Screens read a property of the AppIcons object, or look up
+ * the icon for a currency code, and receive an ImageVector. Nothing is stored or computed here
+ * beyond that lookup, and there is no state or call order to respect. Changing a mapping here
+ * changes the icon wherever that property or currency code is used.
  */
 package com.seldaro.ui.icon
 
@@ -10,9 +11,16 @@
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.AccountTree
+import androidx.compose.material.icons.rounded.AttachMoney
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.CurrencyLira
+import androidx.compose.material.icons.rounded.CurrencyPound
+import androidx.compose.material.icons.rounded.CurrencyRuble
 import androidx.compose.material.icons.rounded.CurrencyRupee
+import androidx.compose.material.icons.rounded.CurrencyYen
+import androidx.compose.material.icons.rounded.CurrencyYuan
+import androidx.compose.material.icons.rounded.Euro
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Handshake
 import androidx.compose.material.icons.rounded.Home
@@ -21,6 +29,7 @@
 import androidx.compose.material.icons.rounded.LocalOffer
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Palette
+import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PointOfSale
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.ShoppingBag
@@ -54,9 +63,28 @@
     val account: ImageVector get() = Icons.Rounded.AccountBalanceWallet
     val theme: ImageVector get() = Icons.Rounded.Palette
     /**
-     * Returns the rupee glyph regardless of locale.
+     * Returns the rupee glyph regardless of locale. Where the currency of an amount is known, use
+     * [currencyFor] instead.
      */
     val currency: ImageVector get() = Icons.Rounded.CurrencyRupee
+    /**
+     * Returns the icon for an ISO 4217 currency [code], ignoring case and surrounding spaces.
+     *
+     * Currencies that share a sign share an icon, so the dollar icon alone does not tell USD from
+     * CAD. A code that is unknown or has no matching sign here gets a neutral money icon, never
+     * the sign of another currency.
+     */
+    fun currencyFor(code: String): ImageVector = when (code.trim().uppercase()) {
+        "INR" -> Icons.Rounded.CurrencyRupee
+        "USD", "AUD", "CAD", "HKD", "NZD", "SGD" -> Icons.Rounded.AttachMoney
+        "EUR" -> Icons.Rounded.Euro
+        "GBP" -> Icons.Rounded.CurrencyPound
+        "JPY" -> Icons.Rounded.CurrencyYen
+        "CNY" -> Icons.Rounded.CurrencyYuan
+        "TRY" -> Icons.Rounded.CurrencyLira
+        "RUB" -> Icons.Rounded.CurrencyRuble
+        else -> Icons.Rounded.Payments
+    }
     val printer: ImageVector get() = Icons.Rounded.Print
     val relation: ImageVector get() = Icons.Rounded.Handshake
     val channels: ImageVector get() = Icons.Rounded.Hub
